Pressing the action button again while an earlier action is still finishing makes the progress view disappear as soon as the first of them is done, although the others are still running. A late finish also writes the ready text over whatever the status line shows by then, so a "Retry" message or the saved summary shown on resume can be wiped out. The progress view should stay up until every started action has finished, and the ready text should appear only if nothing newer has taken over the status line. A single undisturbed press should behave as it does now.

Every press of the action button starts its own worker thread, and each worker ends by posting a runnable to the main handler. That runnable sets the status to "GenAppClientActivity ready" and sets the progress view to GONE, and the only checks it makes are that the two views exist. It knows nothing of other workers or of what has happened on the screen since its own press. The comment above the thread admits half of this: with overlapping clicks the first thread to finish hides the progress view while the others are still sleeping.

The other half is the status text. The Retry button writes "Retry" into the same view, and onResume writes either the saved summary or "idle". If a worker is still pending at that moment, its runnable arrives afterwards and replaces the newer text with the ready message. The user then loses the result of what they did last, in favour of something they started earlier.

Two facts are missing, and they are separate: how many actions are still outstanding, and whether the status line still belongs to an action. I want a counter for the first and a boolean for the second, both as fields on the activity, because the click listeners, the posted runnable and onResume all need them. All of those run on the main thread, and the worker itself touches neither, so plain fields are enough and no locking or atomic type is needed.

I considered a sequence number, where only the newest press may reset the screen. That is smaller, but the delays are random, so a newer worker can finish before an older one and the progress view would again vanish with work outstanding. It would also need a special case for Retry, which should keep its text but must not leave the progress view up for good. Disabling the button while an action runs would avoid overlap, but it takes away presses that work today and does nothing for Retry or resume. Cancelling the posted runnable has the same trouble with the progress view, since someone still has to hide it.

Take two presses where the first worker finishes first. Today its runnable sets the ready text and hides the progress view, and the second runnable repeats both with no visible effect. With the counter, the presses bring it to 2, the first runnable lowers it to 1 and returns without touching the views, and the second lowers it to 0, writes the ready text and hides the progress view. The order in which the workers finish makes no difference.

Now take one press followed by Retry before the worker is done. Today the status goes to "Retry" and then to "GenAppClientActivity ready". With the flag, Retry clears the claim on the status line, so when the counter reaches 0 the progress view is hidden and "Retry" stays. Leaving and coming back during the wait works alike: the text built in onResume stays. If a further press follows Retry, it claims the line again, and the ready text appears once all the work is finished.

The counter has to go up right before the thread is started, not at the top of the handler. The handler catches exceptions and only logs them, so an early increment followed by a failure would leave the count too high and the progress view would never be hidden again. On the other side, an interrupted sleep still reaches the post according to the comment there, so each increment gets its matching decrement. In Retry I clear the flag only after the text is set, so a failing helper leaves the pending action's claim intact.

A test should pin down three things: two overlapping presses keep the progress view visible until the second runnable has run, a Retry during a pending action keeps its text while the progress view still goes away, and a resume during a pending action keeps the summary. A single press should still end with the ready text and a hidden progress view. The comment describing the early hiding becomes false and has to be rewritten along with the behaviour.

@@ -24,6 +24,14 @@
 import android.widget.TextView;
 
 public class GenAppClientActivity extends Activity {
+
+    // Number of started actions whose worker has not reported back yet. Read and written only on
+    // the main thread, so it needs no locking.
+    private int pendingActions = 0;
+
+    // True while the status text belongs to a pending action; Retry and onResume clear it when
+    // they write their own text, so a late finish does not overwrite it. Main thread only.
+    private boolean actionOwnsStatus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,12 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread; with overlapping clicks the first
-                            // thread to finish hides the progress view while the others are still
-                            // sleeping.
+                            // Each click starts its own thread; the count lets overlapping clicks
+                            // keep the progress view up until the last of them has finished. It is
+                            // raised only here, right before the start, so a click that fails
+                            // earlier leaves no action pending.
+                            pendingActions++;
+                            actionOwnsStatus = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -171,9 +182,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (status != null) {
+                                            // Only the last pending action resets the screen,
+                                            // whatever order the workers finish in.
+                                            pendingActions--;
+                                            if (pendingActions > 0) {
+                                                return;
+                                            }
+                                            if (status != null && actionOwnsStatus) {
                                                 status.setText("GenAppClientActivity ready");
                                             }
+                                            actionOwnsStatus = false;
                                             if (progress != null) {
                                                 progress.setVisibility(View.GONE);
                                             }
@@ -204,6 +222,9 @@
                             setupMatchUserInfo();
                             if (status != null) {
                                 status.setText("Retry");
+                                // An action still pending hides the progress view later but
+                                // leaves this text alone.
+                                actionOwnsStatus = false;
                             }
                         } catch (Exception e) {
                             Log.w("GenAppClientActivity", "Retry failed: " + e.getMessage());
@@ -237,6 +258,9 @@
                 // type=beta mode=A"; with nothing saved it is "idle".
                 String info = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
                 statusResume.setText(info);
+                // An action started before the pause may still be pending; it must not replace
+                // this text when it finishes.
+                actionOwnsStatus = false;
             }
         } catch (Exception e) {
             Log.w("GenAppClientActivity", "onResume action failed: " + e.getMessage());
